The startup ad popup always gives its frame a 2:3 shape, whatever picture it receives. A square or landscape picture therefore cannot fill the frame without empty bands, cropping or stretching. The frame height also never takes the screen height into account, so on a landscape phone or a nearly square display the popup can be taller than the screen. The frame should follow the proportions of the picture it shows and always stay within the screen height. It should never grow beyond today's size, and 2:3 pictures on ordinary portrait phones should look as they do now.

The constructor of AdvPopWindow picks the frame size before it sets the bitmap, and the bitmap plays no part in that choice. One branch, for screens at least as wide as they are tall, uses 300 by 450 dp. The other uses three quarters of the screen width by nine eighths of it. Both come out at 2:3, so the shape of the frame is a constant and only its scale varies.

That is fine while every ad picture is drawn at 2:3, but nothing in the constructor demands it. A picture of another shape in a 2:3 frame has to leave bands, lose its edges or be distorted. Which of these happens depends on the scale type of the image view, which is probably set in the layout. None of them is a good way to show an advertisement, and the mismatch comes from the sizing code.

The second weakness is in the same few lines. The screen height is only used to choose the branch and never limits the result. In the portrait branch the height is nine eighths of the width, so any screen whose height is less than 1.125 times its width gets a frame taller than itself. In the wide branch 450 dp is more than the full height of many phones held sideways.

Concrete numbers make this plain. On a screen 1920 px wide and 1080 px tall at three pixels per dp, the present code asks for 900 by 1350 px, which is 270 px more than the screen has. On a nearly square display of 1000 by 1100 px it asks for 750 by 1125 px, 25 px too tall. The close icon probably sits near the frame, so an oversized frame may also make the popup awkward to dismiss.

I want to treat the present sizes as a limit and not as the answer. The two branches keep producing the same width and height, the height is then capped at 90 percent of the height available, and the picture is scaled to the largest size that fits inside with its own proportions. Because the old size is the outer bound, no ad can become larger than it is today, and whatever surrounds the frame keeps at least the room it has now.

An alternative is to keep the width fixed and let the height follow the picture up to the screen limit. That would make a 9:16 picture 810 by 1440 px on a 1080 by 1920 px screen, taller than any frame the popup produces there now. I do not know that the layout has room for that, so I prefer the bound that can only shrink. Changing the scale type alone is no better, since it just chooses between bands, cropping and distortion and does nothing about the overflow.

For the available height I take heightPixels from the display metrics of the context's resources. The existing real-height call is only used in a ratio, where its unit cancels out, so I would have to verify that it returns pixels before using it as a length. The platform value is defined in pixels and may already leave out some system decoration, which suits a limit. The branch condition itself stays as it is, so the same screens take the same branch.

The 90 percent figure is a compromise. It leaves some margin on short screens and still does not touch layouts that work today. In the portrait branch the cap only takes effect when the available height is under 1.25 times the width. A 4:3 tablet of 1536 by 2048 px has a present height of 1728 px against a limit of 1843 px, so it keeps its size, and ordinary tall phones are far from the limit.

Two examples show the result. With a 1080 by 1920 px portrait screen and a 1000 by 1000 picture, the present frame is 810 by 1215 px. The new bounds are the same 810 by 1215, the scale is the smaller of 0.81 and 1.215, and the frame becomes 810 by 810 px. A 600 by 900 picture on that screen scales by 1.35 in both directions and still gives 810 by 1215 px.

On the sideways phone from before, the same 600 by 900 picture gets bounds of 900 by 972 px. The scales are 1.5 and 1.08, the smaller one wins, and the frame is 648 by 972 px where it was 900 by 1350 px. The shape survives and the whole frame is on the screen. Small pictures are still enlarged to the bounds, as the present frame never depended on the pixel count of the bitmap either.

A null bitmap deserves care. The present constructor never reads the bitmap, and setting a null bitmap on an image view is allowed, so such a call succeeds today. Asking it for its width would turn that into a crash. With no picture to follow I fall back to a 2:3 shape inside the same bounds, which matches the present look apart from the height cap and perhaps a pixel of rounding.

Rounding brings one more trap. In ConstraintLayout a width or height of zero does not mean nothing; it means match the constraints. An extremely flat picture, say 5000 by 1, would scale to a height of about 0.16 px and round to zero, and the frame could then spread out instead of being thin. Each side therefore has a floor of one pixel. That picture is useless as an ad, but the failure would be very confusing.

The scaling is plain arithmetic on four integers, so I keep it apart from the code that reads the screen, which lets a test reach it without building a popup. A test should pin a matching shape, a wider one, a taller one, bounds shortened by the height cap, and the one-pixel floor. The results should never exceed either bound. The null bitmap and the look of the close icon on a short screen are better checked on a device, as they depend on the layout.

For callers the constructor signature is unchanged, and the cast of the context to Activity remains on screens taller than they are wide, so that requirement still has to be documented. AdvPopWindow_ViewBinding keeps an AdvPopWindow as its target, and the bound view fields keep their names and types. The visible difference is the frame's size, and with it the area that reacts to a tap, since the frame is the click target. The comments that speak of a frame sized to the screen and of a second sizing branch must be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Startup advertisement popup. It shows a supplied bitmap inside a frame sized to the screen, with
- * a close icon that dismisses it. onAdvClicked turns the whole frame into a click target that logs
+ * Startup advertisement popup. It shows a supplied bitmap inside a frame that has the bitmap's own
+ * proportions and stays within the screen height, with a close icon that dismisses it.
+ * onAdvClicked turns the whole frame into a click target that logs
  * an analytics event. It then opens the screen matching the ad's type, using the id, URL or path
  * carried in StartUpAdvVo. For some types it also asks MainActivity to dismiss the popup.
  */
@@ -46,6 +47,17 @@
  */
 public class AdvPopWindow extends BasePopWindow {
 
+    /**
+     * Proportions of the frame when there is no picture to take them from.
+     */
+    private static final int DEFAULT_SHAPE_WIDTH = 2;
+    private static final int DEFAULT_SHAPE_HEIGHT = 3;
+
+    /**
+     * The frame never takes more than this percentage of the available screen height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     @BindView(R.id.adv_img)
     ImageView adv_img;
     @BindView(R.id.close_adv)
@@ -54,28 +66,56 @@
     FrameLayout adv_layout;
 
     /**
-     * In the second sizing branch context is cast to Activity, so it must be an Activity there or
-     * a ClassCastException follows.
+     * The frame takes the proportions of bitmap, or 2:3 when bitmap is null.
+     *
+     * On a screen taller than it is wide, context is cast to Activity to read the screen size, so
+     * it must be an Activity there or a ClassCastException follows.
      */
     public AdvPopWindow(Context context, Bitmap bitmap) {
         super(context);
         //广告布局宽高重设
         ConstraintLayout.LayoutParams imgViewParams = (ConstraintLayout.LayoutParams) adv_layout.getLayoutParams();
-        // Both branches keep a 2:3 width-to-height ratio. The first uses a fixed 300 by 450 dp.
-        // The second uses three quarters of the screen width by nine eighths of it, so a screen
-        // 1080 px wide gives 810 by 1215 px.
+        int shapeWidth = DEFAULT_SHAPE_WIDTH;
+        int shapeHeight = DEFAULT_SHAPE_HEIGHT;
+        if (bitmap != null) {
+            shapeWidth = bitmap.getWidth();
+            shapeHeight = bitmap.getHeight();
+        }
+        int[] maxSize = getMaxFrameSize(context);
+        int[] frameSize = fitShape(maxSize[0], maxSize[1], shapeWidth, shapeHeight);
+        imgViewParams.width = frameSize[0];
+        imgViewParams.height = frameSize[1];
+        adv_layout.setLayoutParams(imgViewParams);
+
+        adv_img.setImageBitmap(bitmap);
+
+        ViewClickUtil.setOnDebouncedClickListener(close_adv, this::dismissWithAnimation);
+    }
+
+    /**
+     * Returns the largest width and height in pixels, in that order, that the ad frame may take on
+     * the current screen.
+     */
+    private static int[] getMaxFrameSize(Context context) {
+        int maxWidth;
+        int maxHeight;
+        // A screen at least as wide as it is tall allows a fixed 300 by 450 dp. Any other allows
+        // three quarters of the screen width by nine eighths of it, so a screen 1080 px wide
+        // gives 810 by 1215 px.
         if (ScreenUtil.getRealScreenWidth() / ScreenUtil.getRealScreenHeight() >= 1) {
-            imgViewParams.width = ConvertUtils.dp2px(300.0F);
-            imgViewParams.height = ConvertUtils.dp2px(450.0F);
+            maxWidth = ConvertUtils.dp2px(300.0F);
+            maxHeight = ConvertUtils.dp2px(450.0F);
         } else {
-            imgViewParams.width = AppUtils.getScreenSize((Activity) context)[0] * 3 / 4;
-            imgViewParams.height = (AppUtils.getScreenSize((Activity) context)[0] * 9) / 8;
+            int screenWidth = AppUtils.getScreenSize((Activity) context)[0];
+            maxWidth = screenWidth * 3 / 4;
+            maxHeight = screenWidth * 9 / 8;
         }
-        adv_layout.setLayoutParams(imgViewParams);
-
-        adv_img.setImageBitmap(bitmap);
-
-        ViewClickUtil.setOnDebouncedClickListener(close_adv, this::dismissWithAnimation);
+
+        // Neither height above looks at how tall the screen is. A phone held sideways or a nearly
+        // square display can be shorter than that, so the height is capped here.
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int heightLimit = availableHeight * MAX_HEIGHT_PERCENT / 100;
+        return new int[]{maxWidth, Math.min(maxHeight, heightLimit)};
     }
 
     /**
@@ -176,4 +216,24 @@
     public int getLayoutId() {
         return R.layout.adv_popup_layout;
     }
+
+    /**
+     * Scales a shape up or down to the largest size that fits the given limits and keeps its
+     * proportions. Within 810 by 1215, a 600 by 900 shape gives 810 by 1215 and a 1000 by 1000
+     * shape gives 810 by 810.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitShape(int maxWidth, int maxHeight, int shapeWidth, int shapeHeight) {
+        double widthScale = (double) maxWidth / shapeWidth;
+        double heightScale = (double) maxHeight / shapeHeight;
+        // The smaller scale is the one at which both sides fit.
+        double scale = Math.min(widthScale, heightScale);
+
+        int width = (int) Math.round(shapeWidth * scale);
+        int height = (int) Math.round(shapeHeight * scale);
+        // ConstraintLayout reads a size of 0 as "match the constraints", so a very flat or very
+        // narrow shape must not be rounded down to it.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
